The foreground notification only opens MainActivity; it gives no way to stop the gallery listener. Users should be able to end the service from the notification itself, and a service stopped that way should not be restarted by the system afterwards.

Each start command with a non-null intent goes into showForegroundNotification. That method builds a notification whose only interaction is a content intent opening MainActivity, then calls startForeground. onStartCommand always returns the result of super.onStartCommand. Stopping therefore depends on the app: MainActivity probably calls stopService from its own UI. Nothing in the notification can end the service, even though the service exists to keep the observer running in the background.

I want a notification action that sends a start command carrying a distinct action string back to this service. Sending the command to the service keeps all the logic here. A broadcast receiver would be the other option, but it needs a new component and manifest entries. onStartCommand has to check for that action before calling showForegroundNotification. Otherwise the stop tap would rebuild the notification and call startForeground again.

On the stop action the service calls stopForeground(true) and stopSelf(). It returns START_NOT_STICKY so the system does not bring back a service the user has just ended. onDestroy already unregisters the observer, so the cleanup from onCreate still pairs up. The intent can be null when the system restarts the service, so the check must handle null before reading getAction. A null intent then falls through to the existing path, which skips the notification as it does today.

The PendingIntent uses request code 1 so it cannot collide with the activity PendingIntent's 0. It also uses flags 0, like the existing one. The action reuses the icon that is already the small icon, and the label is a plain literal, as the channel names are.

Take a normal start intent with "ApkName" set to "a.mp4". Today it posts notification 666 and returns the super result, and it still does so. The only addition is a "Stop" action on that notification. An intent with the stop action would, under the present lines, post notification 666 again with the text ending in "null". Under the new lines it removes the notification and ends the service, and onDestroy unregisters the observer. A test should start the service with that action and check that no foreground notification remains and that the service is destroyed.

@@ -51,12 +51,16 @@
     String videoName = intent.getStringExtra("ApkName");
     PendingIntent pendingIntent =
         PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+    // Lets the user stop listening straight from the notification.
+    Intent stopIntent = new Intent(this, ListenerGalleryVideoService.class).setAction(ACTION_STOP);
+    PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(this, "DownloadVideoID")
             .setSmallIcon(R.drawable.ic_launcher_background)
             .setContentTitle(resources.getString(R.string.ringer_process_video))
             .setContentText(contentTitle + videoName)
-            .setContentIntent(pendingIntent);
+            .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_launcher_background, "Stop", stopPendingIntent);
     Notification notification = builder.build();
     // Notification channels exist only from API 26. Creating a channel whose id already exists
     // updates it instead of adding another, so repeated start commands are harmless.
@@ -77,8 +81,17 @@
     startForeground(666, notification);
   }
 
+  // Sent by the notification's stop action; ends the service instead of refreshing the notification.
+  private static final String ACTION_STOP = "zzf.wallpaper.action.STOP_GALLERY_LISTENER";
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopForeground(true);
+      stopSelf();
+      // The user asked to stop, so the system should not restart the service.
+      return Service.START_NOT_STICKY;
+    }
     showForegroundNotification(intent);
     return super.onStartCommand(intent, Service.START_STICKY, startId);
   }
